The error handling in `execute` of `OldUpdateFcmTokenRemoteSourceBase` is harder to follow than its rules require. The two HTTP error branches repeat the same reads of the raw response. The body check looks at the status of a body that may be missing before it asks whether there is a body, and the failure handler builds its result separately for each kind of exception. Please simplify this so that each rule appears once and reads in its natural order. Exception types, messages, headers, HTTP codes and log entries must all stay exactly as they are now.

The outcome handling here covers three questions: whether the HTTP code is an error, whether the body is usable, and what a thrown exception becomes for the caller. The rules themselves are small. What makes them slow to read is that each one is written out more than once or in an awkward order. I want to restate them compactly without changing any result.

The HTTP check is a `when` with two conditions on `response.raw().code`. The first matches 403 and throws `VpnClientException`, and the second matches 400 and above and throws `CommunicationClientException`. Both branches convert `response.raw().headers` with the same mapper call, and `response.raw()` is written five times in total. The branches also depend on their order: 403 satisfies the second condition too, so swapping them would silently lose the VPN case. Only a comment protects that today.

The structure that fits the rule is one outer question, whether the code is at least 400, with one inner question, whether it is 403. I hold the raw response in `raw`, convert the headers once inside the error branch, and let an `if` expression choose which exception to throw. Because 403 is itself above 400, the nesting cannot exclude it, and the dependence on branch order disappears. The headers are still converted only when an exception is about to be thrown, so a successful response does no extra work.

Take a response with code 403. Under the present lines the first condition matches and `VpnClientException` is thrown with the `vpn_err_msg` text and the converted headers. Under the new lines 403 >= 400 holds, the inner comparison holds, and the same exception is built from the same text and headers. With code 404, the present lines skip the first branch and throw `CommunicationClientException` with `httpCode` 404. The new lines enter the outer branch, fail the inner comparison and throw the same type with 404. A code of 399 enters neither branch in either form.

I considered moving this check out of the `also` block, or into a helper function that takes the response. Moving it out would change which dispatcher the check probably runs on, and a helper would need the response type in its signature and would split a short method across more places. Neither is needed to remove the repetition, so the check stays where it is and only its inside changes.

The body check has a different problem. It reads `data?.status` and `data?.message` through safe calls, tests the status, and only then asks whether `data` is null. A reader has to work out that a missing body makes `status` null, that the `startsWith` comparison is then false, and that control therefore falls through to the second branch. The comment above the condition exists mainly to explain that detour.

Asking about the missing body first removes the detour. An elvis operator on `response.body()` throws the existing `DratevikException`, and after that line `data` is non-null, so the remaining code reads `data.status` and `data.message` directly. Changing the order of the two tests is safe because they can never both apply: a null body has no status that could start with `E_`. I keep the safe call on `status` itself, since the field is probably nullable in the response model.

A response with code 200 and no body shows this. At present `data`, `status` and `msg` are all null, the first condition is false, and the second branch throws `DratevikException` with "200" and the `error_response_body` text. In the new form the elvis operator throws that exception with the same two arguments at once. For a body whose status is "e_auth", both forms pass the null check one way or another, match the prefix because case is ignored, and throw `DratevikException` with "e_auth" and the body's message.

The failure handler repeats itself in a third way. Both sides of its `if` call `Timber.i` with `msg` and then return `RH.Error`; they differ only in which throwable is logged and which exception is returned. A safe cast of `ex` to `DratevikException` captures the whole distinction. If the cast succeeds, that exception is both logged and returned. If it gives null, a wrapping `Exception(ex)` is logged and a `DratevikException` with the generic text is returned.

One detail must survive here: the logged throwable and the returned one are different objects for a foreign exception. An `IOException` with the message "timeout" is logged today as the cause of a new `Exception`, together with the message "timeout", while the caller's error carries only the `error_response_body` text. The new lines do the same, because `msg` is still taken from `ex` and each of the two elvis operators has its own fallback. Merging those fallbacks into one value would either lose the cause from the log or leak the raw text, so I keep them apart. Logging also still happens before the generic string is looked up.

With only one path left in the handler, and one success value left at the end of the main block, the labelled returns no longer serve a purpose. Each lambda can end in its result expression, `RH.Error` in one and `RH.Success(data)` in the other. The values handed to `tryRunOrDefaultSuspend` are the same, and `getOrThrow` still follows the call, so a caller notices nothing.

Some comments have to move with the code. The summary at the top of the file says only that the body's status field is checked, and it should now mention that a missing body is rejected first. The remark about checking 403 before the general branch becomes false once the nesting replaces the order, and the remark about a null body falling through to the next branch has nothing left to describe. The notes on "200" and on ignored case remain true and stay beside the lines they explain.

A test should pin down the outcomes rather than the structure. Codes 399, 400, 403 and 404 cover the boundaries of the HTTP rule, with the type, headers and, for the communication error, `httpCode` checked. A missing body with code 200, a status in lower case such as "e_auth", a null status and an ordinary status cover the body rules. Finally, a foreign exception should surface as a `DratevikException` with the generic text, whereas a `DratevikException` thrown inside the block should come out as the same instance, provided that `getOrThrow` rethrows the wrapped exception unchanged, which still has to be checked.

@@ -2,9 +2,9 @@
  * Sends the push token, device id and platform to the backend with a blocking Retrofit call and
  * turns each outcome into success or an exception. execute first refreshes the auth token if
  * needed, then runs the request on the IO dispatcher. It maps HTTP 403 to a VPN error and other
- * codes of 400 and above to a communication error. Otherwise it checks the body's status field,
- * and tryRunOrDefaultSuspend's default lambda converts whatever was thrown into RH.Error before
- * getOrThrow.
+ * codes of 400 and above to a communication error. Otherwise it rejects a missing body and then
+ * checks the body's status field. tryRunOrDefaultSuspend's default lambda converts whatever was
+ * thrown into RH.Error before getOrThrow.
  */
 package ru.dratevik.app.common.interactor.fcm.datasource.old
 
@@ -56,21 +56,15 @@
         tryRunOrDefaultSuspend(
             defaultValue = { ex ->
                 val msg = ex.message ?: ""
-                if (ex is DratevikException) {
-                    Timber.i(ex, msg)
-                    return@tryRunOrDefaultSuspend RH.Error(ex)
-                } else {
-                    // Wrapping keeps the original throwable as the logged cause while msg still
-                    // comes from it.
-                    val e =
-                        Exception(ex)
-                    Timber.i(e, msg)
-                    return@tryRunOrDefaultSuspend RH.Error(
-                        DratevikException(
-                            stringProvider.getString(R.string.error_response_body)
-                        )
+                val dratevikException = ex as? DratevikException
+                // Wrapping keeps any other throwable as the logged cause while msg still comes
+                // from it.
+                Timber.i(dratevikException ?: Exception(ex), msg)
+                RH.Error(
+                    dratevikException ?: DratevikException(
+                        stringProvider.getString(R.string.error_response_body)
                     )
-                }
+                )
             }
         ) {
             // Runs before the request is built, so any token refresh finishes before
@@ -87,22 +81,21 @@
                         platform
                     )
                 ).execute().also { response ->
-                    when {
-                        // Checked before the general 400-and-above branch, so 403 gives
-                        // VpnClientException and 404 gives CommunicationClientException. Codes
-                        // below 400 reach the body checks.
-                        response.raw().code == 403 -> {
-                            throw VpnClientException(
+                    val raw = response.raw()
+                    // 403 gives VpnClientException and any other code from 400 up, such as 404,
+                    // gives CommunicationClientException. Codes below 400 reach the body checks.
+                    if (raw.code >= 400) {
+                        val headers = raw.headers.toHttpClientHeadersFromOkHttp()
+                        throw if (raw.code == 403) {
+                            VpnClientException(
                                 message = stringProvider.getString(R.string.vpn_err_msg),
-                                headers = response.raw().headers.toHttpClientHeadersFromOkHttp()
+                                headers = headers
                             )
-                        }
-
-                        response.raw().code >= 400 -> {
-                            throw CommunicationClientException(
+                        } else {
+                            CommunicationClientException(
                                 message = stringProvider.getString(R.string.communication_err_msg),
-                                httpCode = response.raw().code,
-                                headers = response.raw().headers.toHttpClientHeadersFromOkHttp()
+                                httpCode = raw.code,
+                                headers = headers
                             )
                         }
                     }
@@ -110,23 +103,19 @@
                 }
 
             }
-            val data = response.body()
+            // The HTTP code becomes the exception's first argument, for example "200" when a
+            // successful response has no body.
+            val data = response.body() ?: throw DratevikException(
+                response.raw().code.toString(),
+                stringProvider.getString(R.string.error_response_body)
+            )
 
-            val status = data?.status
-            val msg = data?.message
-            // Case is ignored, so "e_auth" matches too. A null body makes status null, so that
-            // case falls through to the next branch.
+            val status = data.status
+            // Case is ignored, so "e_auth" matches too.
             if (status?.startsWith("E_", ignoreCase = true) == true) {
-                throw DratevikException(status, msg)
-            } else if (data == null) {
-                // The HTTP code becomes the exception's first argument, for example "200" when a
-                // successful response has no body.
-                throw DratevikException(
-                    response.raw().code.toString(),
-                    stringProvider.getString(R.string.error_response_body)
-                )
-            } else
-                return@tryRunOrDefaultSuspend RH.Success(data)
+                throw DratevikException(status, data.message)
+            }
+            RH.Success(data)
         }.getOrThrow()
     }
 }
